The Wi-Fi list in the setup wizard shows networks in whatever order the device reports them. In a building with many access points, the user's own strong network can sit far down among faint ones. WEP networks, which this step does not support, are mixed in with usable ones.

Please list the networks strongest first, in line with the strength icon on each row, and put WEP networks after all the others. Networks that rank equally should keep the device's order. The same ordering should apply when a reply can only be partly read. Nothing should be hidden from the list.

The handler turns the device's XML reply into WifiInfo records in wifiInfos, and that same list backs wifiAdapter. Once parsing reaches the end of the document, the only things that happen before the rows refresh are hiding the progress indicator and a call to notifyDataSetChanged. Nothing between the parse and that call looks at signal or authentication mode, so the screen simply repeats the order of the reply. Any ranking the user sees today is an accident of how the device happens to list its scan results.

Take a reply that lists Cafe with signal 20 and AuthMode 2, Home with 80 and AuthMode 2, Old with 90 and AuthMode 1, then Guest with 60 and AuthMode 0. Under the present lines the rows read Cafe, Home, Old, Guest. With the new order they read Home, Guest, Cafe, Old. Home is at level 4, Guest at level 3 and Cafe at level 1. Old has the highest number of all, yet goes last because its AuthMode is 1.

I want the order to agree with what the user sees, and the strength icon is probably driven by toSignalLevel. Its comment says values from 0 to 100 map to levels 1 to 4 and anything outside gives 0. Sorting on the raw number alone would put a record reporting 255 at the top even though its level is 0. So I compare the level first and use the raw value only to separate records on the same level. A record with 255 then lands below one with 40, which is at level 2.

The raw value still matters as the second step. Two networks at 80 and 95 share level 4, and the 95 should come first. It also helps if some device reports negative figures: -40 and -70 both fall to level 0, and the comparison on the raw value places -40 ahead of -70, which is the sensible reading of such numbers. I don't need to know whether any device really does that for the order to hold up.

WEP comes before signal in the comparison. A strong network the user cannot use is worse than a weak one they can, and the screen probably turns down a tap on an AuthMode 1 row, which I would confirm in the click handling. Hiding those rows would be the other option, but then someone with a WEP router would wonder why their network is missing. Keeping them at the end answers that question and still clears the way for the usable ones.

A record may arrive without a Signal value. The comment on toSignalLevel warns that its Integer must not be null, so passing a missing value through the comparison would throw in the middle of the sort. I read the signal through a small helper that substitutes Integer.MIN_VALUE, which gives level 0 and the lowest raw value, so such a record goes to the end of its group. The WEP check uses equals on a boxed 1, so a missing AuthMode counts as not WEP instead of failing. This only protects the ordering; whether drawing such a row copes with a missing value is a separate matter that I leave alone.

As for where to sort, I could insert each record at its place during parsing, but that would spread the ordering into the parser. Sorting a copy for the adapter is worse: wifiInfos is deliberately the exact instance the adapter is built over, and any code that indexes the list by row position would then disagree with the screen. Sorting wifiInfos in place just before the notification keeps one list and one order. Collections.sort is stable, so networks that tie completely stay in the device's order, as wanted.

There are three notifications to cover here, not one. Besides the normal end of the document, the XmlPullParserException and IOException branches also refresh the rows, and the first of these says the rows then show the records completed before the error. Those partial results deserve the same order, otherwise the list would look different depending on how the reply ended. One method that sorts and then notifies serves all three, and the logging and error handling after it stay as they are. The comments that describe these refreshes need to mention the order too.

Callers need no change. WifiConfigStep3 opens this fragment through newInstance, and WifiConfigWithUPNP finds the current one through the fragment manager; neither supplies an order or, as far as I can infer, depends on one. The one visible difference is the row order, including after a refresh. The comparator is an anonymous class, in the style of the handler, and I avoid Integer.compare because older Android versions lack it.

A test should feed a reply in a jumbled order and check the resulting rows: stronger levels first, the higher raw value first within a level, AuthMode 1 last whatever its signal, and equal records in reply order. I would add a value above 100, a record with no Signal, and a reply that breaks off after a few complete records, which should still come out sorted. Checking that a tap on a row stores the network shown there is worthwhile too, since position now differs from reply order.

@@ -2,7 +2,8 @@
  * Shows the Wi-Fi networks a device at WifiConfigWithUPNP.ipCameraConfigured can see, and lets the
  * user pick one or enter one by hand. getWifiList shows a progress indicator and sends an HTTP
  * request to the device. The shared responseHandler turns the XML reply into WifiInfo records in
- * wifiInfos, the same list that backs wifiAdapter. A tap on a network stores it in the static
+ * wifiInfos, the same list that backs wifiAdapter. The records are sorted for display, strongest
+ * signal first and WEP networks last. A tap on a network stores it in the static
  * WifiConfigWithUPNP.wifiInfo and opens WifiConfigStep3. A tap on the footer clears that field and
  * sets USER_INPUT_WIFI_INFO before opening the same step.
  */
@@ -39,6 +40,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -64,6 +67,30 @@
      * clear and refill it in place, and the rows update after notifyDataSetChanged.
      */
     private final List<WifiInfo> wifiInfos = new ArrayList<WifiInfo>(); //WIFI热点列表
+
+    /**
+     * Row order: WEP networks go after all others. Within each group the higher signal level comes
+     * first, so the order agrees with the strength icons, and the raw signal decides between
+     * networks on the same level.
+     */
+    private final Comparator<WifiInfo> displayOrder = new Comparator<WifiInfo>() {
+        @Override
+        public int compare(WifiInfo lhs, WifiInfo rhs) {
+            boolean lhsWep = isWep(lhs);
+            if (lhsWep != isWep(rhs))
+                return lhsWep ? 1 : -1;
+
+            Integer lhsSignal = signalForOrder(lhs);
+            Integer rhsSignal = signalForOrder(rhs);
+
+            int lhsLevel = toSignalLevel(lhsSignal);
+            int rhsLevel = toSignalLevel(rhsSignal);
+            if (lhsLevel != rhsLevel)
+                return lhsLevel > rhsLevel ? -1 : 1;
+
+            return rhsSignal.compareTo(lhsSignal);
+        }
+    };
 
 
     public static WifiConfigWifiList newInstance() {
@@ -193,18 +220,18 @@
 
                 if (getActivity() != null)
                     ((AppCompatActivity)getActivity()).setSupportProgressBarIndeterminateVisibility(false);
-                // Reached only after END_DOCUMENT. This single notification makes the rows show
-                // the fully parsed list.
-                wifiAdapter.notifyDataSetChanged();
+                // Reached only after END_DOCUMENT. This single call makes the rows show the fully
+                // parsed list in display order.
+                showSortedWifiInfos();
             } catch (XmlPullParserException e) {
                 // The list was cleared at START_DOCUMENT, so after a parse error the rows show
-                // only the records completed before the error.
-                wifiAdapter.notifyDataSetChanged();
+                // only the records completed before the error, in the same display order.
+                showSortedWifiInfos();
                 if (LogSwitch.isLogOn) e.printStackTrace();
 
                 ExceptionHandler.handleError(getActivity(), e);
             } catch (IOException e) {
-                wifiAdapter.notifyDataSetChanged();
+                showSortedWifiInfos();
                 if (LogSwitch.isLogOn) e.printStackTrace();
 
                 ExceptionHandler.handleError(getActivity(), e);
@@ -373,6 +400,28 @@
     }
 
     /**
+     * Sorts wifiInfos in place and refreshes the rows. The sort is stable, so networks that rank
+     * equally keep the order in which the device reported them.
+     */
+    private void showSortedWifiInfos() {
+        Collections.sort(wifiInfos, displayOrder);
+        wifiAdapter.notifyDataSetChanged();
+    }
+
+    /** AuthMode 1 is WEP. A record without an AuthMode does not count as WEP. */
+    private boolean isWep(WifiInfo info) {
+        return Integer.valueOf(1).equals(info.getAuthMode());
+    }
+
+    /** The signal used for sorting. A record without one ranks as the weakest. */
+    private Integer signalForOrder(WifiInfo info) {
+        Integer signal = info.getSignal();
+        if (signal == null)
+            return Integer.MIN_VALUE;
+        return signal;
+    }
+
+    /**
      * Maps a 0–100 signal value to levels 1–4 in steps of 25. The upper bound of each step is
      * inclusive: 25 gives 1, 26 gives 2, and 100 gives 4. Values outside 0–100 give 0. The Integer
      * is unboxed, so it must not be null.
